Workflows that grant or revoke several permissions on one role extension have to call the authorization service once per permission id, so each script carries its own loop. Let a workflow pass a role extension id together with a whole set of permission ids, both for adding and for removing. It should be clear what happens when one id fails partway. The existing single-permission methods must behave as before.

Today addPermission and removePermission each take one role extension id and one permission id and pass both straight to _service. A role extension that needs several permissions therefore costs the workflow author a loop in script, and the same loop again when the permissions are withdrawn. The two methods are a mirrored pair with the same argument order, so whatever I offer for adding should exist for removing in the same shape.

I add addPermissions and removePermissions, each taking the role extension id first and a String array of permission ids second. Each walks the array and makes the same single SDK call that its counterpart makes. I considered one method that takes the wanted final set, compares it with what getPermissions returns and adds or removes the difference. That would hide revocations inside something that reads like an assignment, and it would depend on how a Permission exposes its id, which I would still have to check. Two explicit operations are more predictable. I choose an array over a Collection because it probably maps most directly from a script array. Separate plural names, not overloads, keep it obvious from a script which form is being called.

Take role extension "ext" and the ids "p1", "p2", "p3". With the present methods the script calls addPermission("ext", "p1"), then the same for "p2" and "p3". With the new one it calls addPermissions("ext", ["p1", "p2", "p3"]) once, and _service receives those same three calls in that order. If the call for "p2" throws, the exception reaches the workflow, "p1" stays added and "p3" is never tried. The SDK calls are separate, so I cannot promise all or nothing, and undoing "p1" automatically could take away a permission that the role extension already had. I state this in the Javadoc and mention the stop at the first failure in the VsoMethod description as well, since that is the text meant for workflow authors.

An empty array makes no SDK call and returns normally, which is the natural meaning of adding or removing nothing. Repeated ids are sent as often as they appear, just as a script loop would send them; I do not filter them silently. The class comment needs correcting, because it says that each method forwards its arguments unchanged and that every method hits a null _service before setCAFERestClient. The plural methods split their array, and with an empty one they never touch _service, so both sentences need adjusting.

The single-permission methods keep their signatures and bodies. AuthorizationClient obtains this service by passing its class to createService, and nothing about construction changes, so that keeps working. A test with a mocked RoleExtensionService should pin down the order of the calls, the unchanged role extension id in each, no calls for an empty array, and, for both directions, that a failure on the second id propagates and leaves the third untried.

@@ -1,8 +1,9 @@
 /*
  * Exposes the role-extension calls of the authorization REST client's RoleExtensionService as
  * plugin methods. setCAFERestClient must be called before anything else, because it creates
- * _service from the client's getClient(); until then every method hits a null _service. Each
- * method forwards its arguments unchanged. Results keep the SDK's own types: a Collection for
+ * _service from the client's getClient(); until then any SDK call hits a null _service. Each
+ * method forwards its arguments unchanged, except that addPermissions and removePermissions make
+ * one SDK call per permission id. Results keep the SDK's own types: a Collection for
  * getPermissions and PagedResources for getRoleExtensions, neither converted by setToList.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
@@ -44,6 +45,18 @@
         _service.addPermission(roleExtensionId, permissionId);
     }
 
+    /**
+     * Adds several permissions with one SDK call per id, in array order. The calls are not atomic:
+     * if one fails, its exception is passed on, the ids before it stay added and the ids after it
+     * are not tried. An empty array makes no call.
+     */
+    @VsoMethod(description = "This method invokes the SDK method RoleExtensionService.addPermission(String roleExtensionId, String permissionId) once for each permission id, in order, and stops at the first failure.")
+    public void addPermissions(String roleExtensionId, String[] permissionIds) {
+        for (String permissionId : permissionIds) {
+            _service.addPermission(roleExtensionId, permissionId);
+        }
+    }
+
     @VsoMethod(description = "This method invokes the SDK method RoleExtensionService.createOrUpdateRoleExtension(RoleExtension roleExtension).")
     public void createOrUpdateRoleExtension(RoleExtension roleExtension) {
         _service.createOrUpdateRoleExtension(roleExtension);
@@ -78,4 +91,16 @@
         // Reverses addPermission with the same argument order.
         _service.removePermission(roleExtensionId, permissionId);
     }
+
+    /**
+     * Removes several permissions with one SDK call per id, in array order. As with
+     * addPermissions, a failure is passed on, the ids before it stay removed and the ids after it
+     * are not tried. An empty array makes no call.
+     */
+    @VsoMethod(description = "This method invokes the SDK method RoleExtensionService.removePermission(String roleExtensionId, String permissionId) once for each permission id, in order, and stops at the first failure.")
+    public void removePermissions(String roleExtensionId, String[] permissionIds) {
+        for (String permissionId : permissionIds) {
+            _service.removePermission(roleExtensionId, permissionId);
+        }
+    }
 }
